The all-news screen shows personal news, popular news and a short preview of the latest news, but the sections ignore each other. An article that is personal or popular can appear again in the latest preview, which wastes its few places. The latest preview should leave out whatever the other two sections currently show, in whatever order the sections finish loading, and still offer ten articles when enough exist. If the personal section is hidden after an error, its article may return to the preview. The popular section stays as it is. Requesting somewhat more latest news is acceptable.

Today each section hands its result straight to the view. Personal news goes to `viewState::showForYouNews`, popular news to `viewState::showPopularNews`, and latest news to `viewState::showLastNews`. The presenter keeps none of these results, so nothing can compare them. A fresh article that is also popular, or that is the personal pick, is therefore listed again in the latest preview.

The latest preview is the right section to filter. The personal section holds one article, and the popular section is a fixed selection of five, judging by the name of its use case, so removing an article from either would leave a visible hole. The latest list is a cut from a longer feed, and its header leads to the full list. A skipped article can simply be replaced by the next one. This does mean that the personal article may still appear among the popular ones, which I accept because the popular section should stay complete.

Filtering alone would shrink the preview. The present request is `Page(LAST_NEWS_OFFSET, LAST_NEWS_LIMIT)`, which asks for ten items from offset zero, so two duplicates would leave eight articles. I keep `LAST_NEWS_LIMIT` as the number of articles to show and request six more, one for the personal article and five for the popular ones. In the worst case all six are among the sixteen items received, and ten still remain. `take(LAST_NEWS_LIMIT)` cuts the surplus when there are fewer duplicates.

Take illustrative ids, with 7 as the personal article, 3, 7, 9, 12 and 15 as the popular ones, and a latest feed that counts down from 20. At present the preview shows 20 down to 11, so 15 and 12 appear twice on the screen. With the new lines the request brings 20 down to 5, and the filter drops 15, 12, 9 and 7. The preview then shows 20, 19, 18, 17, 16, 14, 13, 11, 10 and 8, which is ten articles with no repeats.

The sections finish in no fixed order, and that is the main difficulty. One option is to zip the three streams and show everything at once. That would make the fastest section wait for the slowest, and an error in one stream would fail the combined one, whereas personal news today handles its own error by hiding its section. I prefer to keep the streams apart, remember the result of each, and recompute the preview whenever one of the other two sections changes.

The cost of this choice is that the preview can change after it first appears. If the latest news arrives first in the example, the view briefly gets 20 down to 11, and then the corrected list once the popular news lands. To keep such updates rare, `updateLastNews` compares the new selection with the one last shown and calls the view only if they differ. When personal article 7 arrives after that, the selection is unchanged because 7 is already among the popular ids, so the view gets no further call. A successful latest load still always reaches `showLastNews`, even if its selection equals the previous one.

The state starts out empty, and that covers the case where personal or popular news arrives before any latest news. The selection from an empty `lastNews` is empty and equals the empty `shownLastNews`, so the view is not told to show an empty list while the latest request is still running. When the latest news does arrive, it is filtered against whatever is already known.

The failure of the personal request needs its own step. The error handler calls `hideForYouNews`, so an article remembered from an earlier load is no longer on the screen. If `forYouNews` kept its value, that article would vanish from both sections. I therefore clear the field and recompute the preview. Suppose article 18 is personal and not popular: after a refresh in which the personal request fails, 18 returns to its place in the latest list. The stack trace is still printed as before.

A failed popular request is different, because nothing in its chain hides the section. The view presumably keeps the previous popular list, so `popularNews` keeps its value too. The same reasoning covers a refresh in general: until a new result arrives, the filter works against what the user still sees. I do not clear the fields when a load starts, because that would bring duplicates back for a moment.

I compare articles by `id`, which is what identifies an article to the details screen, rather than comparing whole view models. The same article may be mapped from two different responses, and other fields could differ between them. The comparison with `shownLastNews` is safe without any assumption about equality in `NewsViewModel`, because between two latest loads both lists hold the same instances taken from `lastNews`.

The fields are plain properties without synchronisation. The handlers run downstream of `schedulers()`, which probably delivers on the main thread, since the present callbacks already touch the view state there. Nothing changes for the fragment in how it uses the presenter: it still calls `onLoadNewPublicationsClick` and `onNewsClick` as before. It may only receive `showLastNews` more than once per load, so it is worth checking that the view command replaces the earlier list instead of queueing up. It also has to be checked that the news service accepts a limit of sixteen.

Tests should drive the three use cases with controllable results and pin down the calls to the view. The same final preview should come out for every order of arrival, with ten articles when sixteen are returned. Further cases are a feed with fewer items than requested, where the preview is simply shorter, and a personal failure after an earlier success, where the article comes back. A last case should confirm that personal or popular news arriving first triggers no `showLastNews` call.

@@ -3,6 +3,8 @@
  * page of latest news. Each section's data comes from an Rx stream that maps entities to view
  * models, runs through the shared schedulers extension and pushes its result to the Moxy view
  * state. The same combined load runs on first attach and when the user asks for new publications.
+ * The latest news leave out the articles that the personal and popular sections already show, so
+ * the presenter remembers the last result of each section.
  * Header and item clicks go through the flow router.
  */
 package com.mivodex.android.presentation.feature.newsAll.presenter
@@ -35,6 +37,23 @@
     errorHandler: ErrorHandler,
     private val flowRouter: FlowRouter
 ) : BasePresenter<AllNewsView>(errorHandler, flowRouter) {
+
+    /**
+     * The article in the personal section, or null while that section is empty or hidden.
+     */
+    private var forYouNews: NewsViewModel? = null
+
+    private var popularNews: List<NewsViewModel> = emptyList()
+
+    /**
+     * The latest news as loaded, including articles that other sections show as well.
+     */
+    private var lastNews: List<NewsViewModel> = emptyList()
+
+    /**
+     * The part of [lastNews] that was last sent to the view.
+     */
+    private var shownLastNews: List<NewsViewModel> = emptyList()
 
     /**
      * Moxy calls this once per presenter, not on every view re-attach, so data loads here only
@@ -71,8 +90,11 @@
                 onError = {
                     viewState.hideForYouNews()
                     it.printStackTrace()
+                    // The hidden article may appear among the latest news again.
+                    forYouNews = null
+                    updateLastNews()
                 },
-                onSuccess = viewState::showForYouNews
+                onSuccess = this::onForYouNewsLoaded
             ).autoDispose()
     }
 
@@ -86,18 +108,57 @@
             .schedulers()
             .doOnSubscribe { viewState.showPopularNewsLoading(true) }
             .doAfterTerminate { viewState.showPopularNewsLoading(false) }
-            .subscribeWithError(viewState::showPopularNews)
+            .subscribeWithError(this::onPopularNewsLoaded)
     }
 
     private fun loadLastNews() {
-        // Page(0, 10) requests ten items starting at offset zero, a fixed preview of the latest
-        // news; the header leads to the full list.
-        loadNewsUseCase.loadItems(Page(LAST_NEWS_OFFSET, LAST_NEWS_LIMIT))
+        // The section is a fixed preview of the latest news; the header leads to the full list.
+        // The request has spare items to replace those that the other sections already show.
+        loadNewsUseCase.loadItems(Page(LAST_NEWS_OFFSET, LAST_NEWS_REQUEST_LIMIT))
             .map { fromNewsEntityMapper.mapList(it) }
             .schedulers()
             .doOnSubscribe { viewState.showLastNewsLoading(true) }
             .doAfterTerminate { viewState.showLastNewsLoading(false) }
-            .subscribeWithError(viewState::showLastNews)
+            .subscribeWithError(this::onLastNewsLoaded)
+    }
+
+    private fun onForYouNewsLoaded(news: NewsViewModel) {
+        forYouNews = news
+        viewState.showForYouNews(news)
+        updateLastNews()
+    }
+
+    private fun onPopularNewsLoaded(news: List<NewsViewModel>) {
+        popularNews = news
+        viewState.showPopularNews(news)
+        updateLastNews()
+    }
+
+    private fun onLastNewsLoaded(news: List<NewsViewModel>) {
+        lastNews = news
+        showLastNews()
+    }
+
+    /**
+     * The sections load in any order, so a change in another section can change the latest news
+     * that are already shown. The view is called only if the selection really differs.
+     */
+    private fun updateLastNews() {
+        if (selectLastNews() != shownLastNews) {
+            showLastNews()
+        }
+    }
+
+    private fun showLastNews() {
+        shownLastNews = selectLastNews()
+        viewState.showLastNews(shownLastNews)
+    }
+
+    private fun selectLastNews(): List<NewsViewModel> {
+        val takenIds = (popularNews + listOfNotNull(forYouNews)).map { it.id }
+        return lastNews
+            .filter { it.id !in takenIds }
+            .take(LAST_NEWS_LIMIT)
     }
 
     /**
@@ -115,7 +176,11 @@
     }
 
     companion object {
+        private const val FOR_YOU_NEWS_COUNT = 1
+        private const val POPULAR_NEWS_COUNT = 5
         private const val LAST_NEWS_LIMIT = 10
+        private const val LAST_NEWS_REQUEST_LIMIT =
+            LAST_NEWS_LIMIT + FOR_YOU_NEWS_COUNT + POPULAR_NEWS_COUNT
         private const val LAST_NEWS_OFFSET = 0
     }
 }
